When an update is mandatory, the dialog stays open after the APK has been downloaded, but it has no button at that point. The installer is started only once, so a user who backs out of it returns to a finished progress bar with nothing to tap and cannot continue without restarting the app.

Once a mandatory download has finished, the dialog should let the user start the installation again, as often as needed. If the downloaded APK no longer exists by then, the user should be told and taken back to the update prompt. Optional updates must behave as they do today.

The gap is in what a mandatory update leaves on screen once its download ends. When the progress value reaches 1f, the callback shows the toast "下载成功，正在安装", calls dismiss() only if isFore() is false, and hands the APK to ApkInstallUtil.installApk. For a forced update the dialog therefore stays open, which is intended. However, nothing in that branch changes the views, so the dialog keeps the layout that downloadAPK gave it.

That layout has no way forward. downloadAPK calls setCancelable(false), hides negativeButton, and sets positiveButton to View.GONE when isFore() is true. This makes sense while bytes are still arriving, because a mandatory update must not offer to continue in the background. It stops making sense after the download, because starting the system installer does not mean that the app gets installed. The user can press back or decline, and then sees a dialog that reads 100% and accepts no input.

Take a bean whose mandatoryUpdate is "0". At 1f the present code shows the toast, skips dismiss(), starts the installer once, and leaves positiveButton gone. With the new code the same input also makes positiveButton visible with the text "立即安装", and each tap starts the installer again. With mandatoryUpdate set to "1", isFore() is false, so the dialog is dismissed and the installer starts once, both before and after the change.

I considered calling initContent on completion, since the error path already uses it to return to the prompt. That would give the user a working button, but tapping it would normally mean fetching the whole APK again although a complete copy has just been saved. Dismissing the forced dialog is no option either, because it would let the user past a mandatory update. A separate state after the download, which reuses the positive button, solves the problem without either drawback.

The new state is small and lives in showInstallContent. It restores horizontalLine and positiveButton, which downloadAPK hides for a forced update, and gives the button its new text and click listener. I leave negativeButton and columnLine hidden, because there is still only one choice. The progress layout stays as it is, so the bar at 100% explains why the dialog now talks about installing.

Some time can pass between the end of the download and a later tap, and the APK may have been cleaned up from the download directory in the meantime. The click listener therefore checks that the file exists before it starts the installer. If the file is gone, it shows a toast and calls initContent, which is the same return to the prompt that a failed download uses. I keep this check out of the automatic start right after the download, so that step passes the same path to the installer as it does now.

The scope running the download is not tied to the dialog, so completion can arrive after the dialog has been closed, for instance by code in the host screen. The progress updates in the same callback are already guarded by isShowing, and I apply the same guard before calling showInstallContent. The installer itself is still started in that case, as it is today, because that call has never depended on the dialog being visible.

The installer is now started from two places, so the call moves into installApk, and the path is built once in apkPath. The file name "merchant.apk" would otherwise be needed both for the download and for the path, and a mismatch between the two would make the existence check fail every time. I put it in a private constant, APK_NAME, with the same value, so the file that is saved does not change. The constructor and isFore() keep their signatures, so AboutUsActivity and MainActivity, which create the dialog and call show(), need no change.

Two comments need to follow the behaviour. The file header says what happens when the download completes, and the KDoc of isFore() says that the dialog stays open afterwards. Both would be incomplete without the install button. I also add a short comment where downloadAPK hides positiveButton, because a reader there should know that the button comes back later for a forced update.

A test should pin down the forced case first: after the callback receives 1f, the dialog is still showing, positiveButton is visible and reads "立即安装", and a tap starts the installer again while the dialog stays open. A second test should delete the APK before the tap and expect the update prompt instead of another installer start. A third should use an optional update and check that the dialog is dismissed at 1f as before. It is also worth checking that a value such as 0.99f leaves the button hidden in the forced case, since the completion branch compares with exactly 1f.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from an AppUpgradeBean and either sends the user to an app market
  * or downloads and installs the APK. initContent sets the prompt layout and button actions.
  * downloadAPK switches the same views to a progress layout and calls startDownload, whose progress
- * callbacks update the bar and start installation when the download completes. A download error
+ * callbacks update the bar and start installation when the download completes. For a mandatory
+ * update the dialog then stays open with an install button that starts the installer again, or
+ * returns to the prompt if the APK file is gone. A download error
  * calls initContent again, returning to the prompt so the user can retry. Every dismissal records
  * the current time as the upgrade time.
  */
@@ -38,7 +40,8 @@
 
     /**
      * True only when mandatoryUpdate is exactly "0". In that case there is no "not now" button and
-     * no background-update button, and the dialog stays open after the download.
+     * no background-update button, and the dialog stays open after the download with a button that
+     * starts the installation again.
      */
     fun isFore() = "0" == bean.mandatoryUpdate
 
@@ -57,6 +60,7 @@
         setCancelable(false)
 
         vdb.negativeButton.setVisibility(View.GONE);
+        // For a forced update the button comes back in showInstallContent, once the APK is there.
         vdb.positiveButton.setVisibility(if (isFore()) View.GONE else View.VISIBLE);
         vdb.columnLine.setVisibility(View.GONE);
         vdb.horizontalLine.setVisibility(View.GONE);
@@ -121,7 +125,7 @@
             downloadFile(
                 bean.downloadUrl,
                 getDownloadDir(),
-                "merchant.apk")
+                APK_NAME)
                 .catchError {
                     Logger.debug("====downloadFile=catchError==${it.message}")
                     initContent()
@@ -137,17 +141,48 @@
                     //下载回调
                     if (it == 1f) {
                         AppUtils.showToast("下载成功，正在安装")
-                        if (!isFore()) dismiss()
-
-                        c?.let { it1 ->
-                            ApkInstallUtil.installApk(
-                                it1,
-                                getDownloadDir() + File.separator + "merchant.apk")
+                        if (isFore()) {
+                            if (isShowing) showInstallContent()
+                        } else {
+                            dismiss()
                         }
+                        installApk()
                     }
                 }
         }
         Logger.debug("====downloadFile=downloadAPK")
     }
 
+    /**
+     * State of a forced update after its download. The user can leave the system installer without
+     * installing, so the positive button starts it again. The progress layout stays at 100%.
+     */
+    private fun showInstallContent() {
+        vdb.horizontalLine.visibility = View.VISIBLE
+        vdb.positiveButton.visibility = View.VISIBLE
+        vdb.positiveButton.setText("立即安装")
+        vdb.positiveButton.setOnClickListener {
+            if (File(apkPath()).exists()) {
+                installApk()
+            } else {
+                //安装包已被删除，回到更新提示重新下载
+                AppUtils.showToast("安装包不存在，请重新下载")
+                initContent()
+            }
+        }
+    }
+
+    private fun installApk() {
+        c?.let {
+            ApkInstallUtil.installApk(it, apkPath())
+        }
+    }
+
+    private fun apkPath() = getDownloadDir() + File.separator + APK_NAME
+
+    companion object {
+        // Name under which the APK is saved in the download directory.
+        private const val APK_NAME = "merchant.apk"
+    }
+
 }
